Tapping a voice message that has to be downloaded first can go wrong if the list scrolls and its bubble is reused for another message before the download ends. The other message is then marked as playing, or the tapped one never starts. Playback and the playing mark should always belong to the message the user tapped, however long the download takes.

The playing state lives in a static map keyed by voiceKey, and both isCurrentPlaying and markPlaying read the voiceKey field at the moment they run. For a file that is already local that is harmless. For a missing file, the download runs on a background thread and its callback calls playVoice again, which ends in the same Runnable. By then the list has probably had time to bind this view to another message, so voiceKey may name a different voice, while localPath and adapterIndex are still the captured values of the tap.

Take a tap on voice "A" with nothing playing, and a rebind of the view to "B" during the download. Today isAnyPlaying is false, so markPlaying puts "B" in the map while startPlayback gets the path for "A". Then notifyItemChanged refreshes the row of "A", whose key is not marked. With the tapped key kept, the map holds "A" and the refreshed row agrees with the audio. A worse case is "B" already playing when the download ends: isCurrentPlaying looks up "B" and answers true, so the code takes it for a second tap on the same item, stops "B", clears the map and starts nothing. With the tapped key the lookup is for "A", the answer is false, and "B" stops while "A" is marked and started.

I take the key once in playWithPermission, before the download begins, and use it for both the toggle check and the mark. The second pass through playVoice has to go, because it would read the field afresh and lose that key. The same Runnable can serve as both callbacks: it does the playing step directly, and the file has just been fetched. The storage permission check is therefore not repeated after a download, which seems fine since it passed moments earlier. The Runnable also keeps the streamType it was given instead of going back through playVoice; for taps that come in through playVoice this should make no difference. Dropping the playback whenever voiceKey has changed would be simpler, but it would silently ignore a tap, and the refresh of a row may itself move a message to another view.

The public isCurrentPlaying and markPlaying keep their signatures and still answer for the bound voice; they hand voiceKey to private keyed versions that hold the same synchronized access. The two known subclasses supply only the layout and the side, so nothing should change for them. The class comment speaks of re-entering playVoice, which stops being true, so it needs new wording.

A test should hold the download open, rebind the view from "A" to "B", then let it finish, once with nothing playing and once with "B" playing. In both cases "A" must be the only marked key and its path the one passed to startPlayback. A tap on a local file that is already playing must still stop it and leave the map empty.

@@ -4,7 +4,8 @@
  * the playing or idle look from a static map keyed by voiceKey, and wires the click. A click runs
  * playVoice, then playWithPermission: it checks storage permission on the top activity and makes
  * sure the file is local through downloadVoice, which downloads on a background thread and
- * re-enters playVoice afterward. Then it stops any playback, updates the shared map, starts the
+ * runs its callback afterward. Then it stops any playback, updates the shared map under the key of
+ * the voice that was tapped, even if this view has been bound to another one since, starts the
  * new one and refreshes the adapter row. The map is static, so every bubble reads the same playing
  * state when it is next bound.
  */
@@ -302,8 +303,12 @@
      * A key never marked, or cleared, counts as not playing.
      */
     public boolean isCurrentPlaying() {
+        return isPlaying(voiceKey);
+    }
+
+    private static boolean isPlaying(String key) {
         synchronized (playingStates) {
-            Boolean val = playingStates.get(voiceKey);
+            Boolean val = playingStates.get(key);
             return val != null && val;
         }
     }
@@ -327,37 +332,35 @@
             return;
         }
         initCacheDir();
-        // The download callback calls playVoice again. That second pass finds the local file and
-        // runs this first Runnable.
-        downloadVoice(remoteUrl, localPath, new Runnable() {
+        // The view may be bound to another voice before a download ends, so the key of the tapped
+        // voice is kept here and voiceKey is not read again below.
+        final String tappedKey = voiceKey;
+        final Runnable togglePlayback = new Runnable() {
             @Override
             public void run() {
                 // Tapping the playing bubble stops it and leaves nothing playing. Tapping another
                 // bubble while A plays stops A, clears the map, marks the new key and starts it.
                 if (isAnyPlaying()) {
-                    boolean isTogglingSameItem = isCurrentPlaying();
+                    boolean isTogglingSameItem = isPlaying(tappedKey);
                     // 先停掉旧的播放器，再清空播放状态；点击的不是当前播放项时开始新的播放。
                     voiceHost.stopPlayback();
                     clearStates();
                     if (!isTogglingSameItem) {
-                        markPlaying();
+                        markPlaying(tappedKey);
                         voiceHost.startPlayback(localPath, streamType);
                     }
                 } else {
                     // 无语音正在播放：直接开始播放。
-                    markPlaying();
+                    markPlaying(tappedKey);
                     voiceHost.startPlayback(localPath, streamType);
                 }
                 // Only this row is refreshed here. Another row that showed playing picks up the
                 // cleared state on its next bind.
                 adapter.notifyItemChanged(adapterIndex);
             }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                playVoice(remoteUrl, localPath, adapterIndex);
-            }
-        });
+        };
+        // Runs right away for a local file, otherwise once the download has succeeded.
+        downloadVoice(remoteUrl, localPath, togglePlayback, togglePlayback);
     }
 
     public void setClickFrame(View clickFrame) {
@@ -384,8 +387,12 @@
      * most one key is marked through that path.
      */
     public void markPlaying() {
+        markPlaying(voiceKey);
+    }
+
+    private static void markPlaying(String key) {
         synchronized (playingStates) {
-            playingStates.put(voiceKey, true);
+            playingStates.put(key, true);
         }
     }
 }
